Event tracking through the Adjust wrapper cannot carry any data of the caller's own. logEventNameValue ignores both of its arguments. Every call sends the fixed token "abc123" with a placeholder partner parameter, so those events are wrong in the dashboard. Nothing lets the game attach callback or partner parameters to its events, or set values that should go with every session, such as a player id or build flavour.

The wanted outcome:
- logEventNameValue reports the caller's event and value.
- Events can carry caller-supplied parameters.
- Session-wide parameters can be managed through the same singleton.
- Existing calls keep their current behaviour.

Today the delegate offers four ways to send something. trackRevenueEvent builds an AdjustEvent from a token, sets revenue in USD and an order id. trackAdRevenueEvent reports AdMob ad revenue. logEventName uses the given name as the token. logEventNameValue builds an event with the literal token "abc123" and the partner parameter "name" = "value", and ignores eventName and eventValue. That last method looks like sample code that was never finished. Any game code that calls it today produces events under a token that almost certainly does not exist in the app's Adjust setup, and the value the game meant to report is lost.

The second gap is broader. Adjust events can carry callback parameters, which go to the app's own callback endpoint, and partner parameters, which are forwarded to integrated partners. The wrapper exposes neither. The game side reaches Java only through these methods, so it has no way to tag a purchase with a level number or an event with a placement name. The SDK also supports session-wide callback and partner parameters that are attached to every later session and event. Those are the natural place for values such as a user id, and the wrapper does not expose them either.

I want to fix logEventNameValue so it actually uses its arguments. I also want a general way to pass parameter maps with events, and session parameter management on the singleton. Together that is a real feature, and it is all about what this class is for: getting the game's tracking data into Adjust.

For logEventNameValue, eventName becomes the token, just as logEventName already treats its argument. The int value has no natural home on a plain AdjustEvent other than a parameter. I will send it as String.valueOf(eventValue) under the key "value", as both a callback parameter and a partner parameter. The old placeholder used addPartnerParameter, so a partner parameter is clearly what was in mind. Adding the same key as a callback parameter means the app's own backend receives the value too. Take logEventNameValue("lvl9x", 3) as an example. Today Adjust receives an event with token "abc123" and partner parameter name = value. Afterwards it receives token "lvl9x" with callback parameter value = "3" and partner parameter value = "3".

Passing parameters with events could be done with individual key and value arguments, but a game may want several. A Map<String, String> fits the SDK's string-to-string parameters directly. It needs only one new import, java.util.Map, and no new types. I will add overloads rather than change existing signatures. The game probably calls these methods through JNI with fixed signature strings, so trackRevenueEvent(String, double, String) and logEventName(String) must stay exactly as they are. Each old signature now delegates to the new overload with two nulls. Its behaviour is identical because nothing gets attached. For example, trackRevenueEvent("t0k", 4.99, "A1") still sends token t0k with 4.99 USD and order id A1, and no parameters, both before and after.

The new overloads take separate callback and partner maps rather than one map with a flag. The two kinds go to different receivers, and a caller will often want only one of them. Either map may be null, which means nothing of that kind is attached. Treating null as empty is the simplest contract for callers coming from native code, where building an empty HashMap just to say "none" is awkward. The delegating overloads rely on exactly that.

Copying the maps onto the event is the same loop for both new overloads, so it goes into one private static helper, addEventParameters. It walks each non-null map's entrySet and calls addCallbackParameter or addPartnerParameter for every entry. I keep it static because it touches no instance state.

Null keys or values inside a map are not filtered by the helper. The SDK validates parameters itself and, as far as I recall, logs and drops invalid ones rather than throwing. It still has to be checked that this holds for the SDK version in use. Keys cannot repeat within one Java map, so overwriting cannot happen within one call. Entries are handed over in the map's iteration order, so a LinkedHashMap gives a stable order in the SDK's verbose log. That order does not matter to Adjust's backend.

I leave trackAdRevenueEvent alone. Ad revenue objects have their own parameter methods, but there is no request here for ad revenue tagging. Widening it would duplicate the helper for a second type without a clear need.

For session-wide parameters I add thin instance methods that forward to the SDK's static calls:
- addSessionCallbackParameter, removeSessionCallbackParameter and resetSessionCallbackParameters.
- The matching three partner variants.

They belong on the singleton because the game already reaches Adjust only through getInstance(). They do not need init to have run in a particular way, since the SDK holds these parameters itself.

There is one interaction with the existing configuration. init sets setDelayStart(1.0), so the first session is held back for a second. Session parameters set right after init therefore reach that first session. That is the main reason to use delay start at all, and the init comment should say so. For addSessionCallbackParameter I note in its comment that setting a key again replaces its value. The SDK overwrites an existing key with a warning, and a caller should know that calling it repeatedly with a changing user id is fine.

The class header comment says the track and log methods each build one event and hand it to Adjust. That stays true for all of them, including the new overloads. I extend it to mention caller parameters and session-wide parameters so the summary matches the class. The comment on logEventName stays accurate for the one-argument form, and the new overload gets its own comment. logEventNameValue gains a comment, because its treatment of the value under the key "value" is a choice a reader would otherwise have to dig out of the body.

Testing this means mocking the static Adjust calls, for example with a static mock, and capturing the AdjustEvent passed to trackEvent. One test should pin down that logEventNameValue("lvl9x", 3) produces token lvl9x with value = "3" in both the callback and the partner parameters, and that "abc123" no longer appears. Another should check that the old trackRevenueEvent and logEventName signatures yield events with no callback or partner parameters. A third should check that maps with several entries arrive in full and that a null map is simply skipped. For the session methods, the tests need to check that each forwards its key and value unchanged to the corresponding SDK call.

@@ -2,8 +2,9 @@
  * Wraps the Adjust SDK as a process-wide singleton. init configures and starts Adjust and
  * registers the instance for activity lifecycle callbacks, so every activity resume or pause is
  * then reported to Adjust. The track and log methods each build one event and hand it to Adjust,
- * while Adjust.onCreate is called only in init. The tracking listeners only write to the debug
- * log.
+ * while Adjust.onCreate is called only in init. Events can carry callback and partner parameters
+ * from the caller, and session-wide parameters can be set that Adjust attaches to every later
+ * session and event. The tracking listeners only write to the debug log.
  */
 package org.cocos2dx.cpp.adjust;
 
@@ -28,6 +29,8 @@
 import com.adjust.sdk.OnSessionTrackingFailedListener;
 import com.adjust.sdk.OnSessionTrackingSucceededListener;
 
+import java.util.Map;
+
 public class AdjustDelegate implements Application.ActivityLifecycleCallbacks {
 
     final String TAG = "AdjustDelegate";
@@ -47,8 +50,9 @@
 
 
     /**
-     * Uses the production environment with verbose logging, delays the first send by 1.0 second,
-     * buffers events and keeps sending while the app is in the background. Registering this object
+     * Uses the production environment with verbose logging, delays the first send by 1.0 second
+     * (so session parameters set right after init already reach the first session), buffers events
+     * and keeps sending while the app is in the background. Registering this object
      * for lifecycle callbacks is what forwards onResume and onPause, so calling init twice
      * registers it twice.
      */
@@ -104,9 +108,20 @@
      */
     public void trackRevenueEvent(String token , double eventValue , String orderNO)
     {
+        trackRevenueEvent(token, eventValue, orderNO, null, null);
+    }
+    /**
+     * Same as trackRevenueEvent above, and also attaches the given callback and partner
+     * parameters to the event. Either map may be null when there is nothing to attach.
+     */
+    public void trackRevenueEvent(String token , double eventValue , String orderNO,
+                                  Map<String, String> callbackParameters,
+                                  Map<String, String> partnerParameters)
+    {
         AdjustEvent adjustEvent = new AdjustEvent(token);
         adjustEvent.setRevenue(eventValue, "USD");
         adjustEvent.setOrderId(orderNO);
+        addEventParameters(adjustEvent, callbackParameters, partnerParameters);
         Adjust.trackEvent(adjustEvent);
     }
     /**
@@ -122,13 +137,83 @@
      * The given name is used directly as the Adjust event token.
      */
     public void logEventName(String eventName){
+        logEventName(eventName, null, null);
+    }
+    /**
+     * The given name is used directly as the Adjust event token, and the given callback and
+     * partner parameters are attached to the event. Either map may be null.
+     */
+    public void logEventName(String eventName, Map<String, String> callbackParameters,
+                             Map<String, String> partnerParameters){
         AdjustEvent adjustEvent = new AdjustEvent(eventName);
+        addEventParameters(adjustEvent, callbackParameters, partnerParameters);
         Adjust.trackEvent(adjustEvent);
     }
+    /**
+     * The given name is used directly as the Adjust event token and the value is sent as both
+     * the callback and the partner parameter "value".
+     */
     public void logEventNameValue(String eventName, int eventValue){
-        AdjustEvent event = new AdjustEvent("abc123");
-        event.addPartnerParameter("name","value");
+        AdjustEvent event = new AdjustEvent(eventName);
+        String value = String.valueOf(eventValue);
+        event.addCallbackParameter("value", value);
+        event.addPartnerParameter("value", value);
         Adjust.trackEvent(event);
+    }
+
+    /**
+     * Adds a callback parameter that Adjust attaches to every session and event from now on.
+     * Setting a key again replaces its value.
+     */
+    public void addSessionCallbackParameter(String key, String value)
+    {
+        Adjust.addSessionCallbackParameter(key, value);
+    }
+    public void removeSessionCallbackParameter(String key)
+    {
+        Adjust.removeSessionCallbackParameter(key);
+    }
+    public void resetSessionCallbackParameters()
+    {
+        Adjust.resetSessionCallbackParameters();
+    }
+    /**
+     * Adds a partner parameter that Adjust attaches to every session and event from now on.
+     */
+    public void addSessionPartnerParameter(String key, String value)
+    {
+        Adjust.addSessionPartnerParameter(key, value);
+    }
+    public void removeSessionPartnerParameter(String key)
+    {
+        Adjust.removeSessionPartnerParameter(key);
+    }
+    public void resetSessionPartnerParameters()
+    {
+        Adjust.resetSessionPartnerParameters();
+    }
+
+    /**
+     * Copies every entry of the given maps onto the event; a null map attaches nothing.
+     */
+    private static void addEventParameters(AdjustEvent event,
+                                           Map<String, String> callbackParameters,
+                                           Map<String, String> partnerParameters)
+    {
+        if(callbackParameters!=null)
+        {
+            for(Map.Entry<String, String> entry : callbackParameters.entrySet())
+            {
+                event.addCallbackParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        if(partnerParameters!=null)
+        {
+            for(Map.Entry<String, String> entry : partnerParameters.entrySet())
+            {
+                event.addPartnerParameter(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
